Every update check that gets back an optional update (force flag 1) pops up the prompt again, including the quiet checks that run without loading UI. A user who taps "later on" is asked about the same version each time the app checks. It should remember that the user put off a particular version. Quiet checks should then stay silent for that version. A newer version should still be offered, and a check started with loading UI should still show the prompt. Forced updates must keep appearing every time. Choosing to update should forget any earlier "later on".

Today `checkUpdate` stores the `isLoading` flag and fires a GET. When the matching reply comes back, `onSuccess` parses it into `updateInfo` and switches on `getForceUpdate()`. For 1 it always calls `showUpdateDialog(false, ...)`. The optional prompt's `later_on` button only calls `dialog.dismiss()`, so tapping it leaves no trace anywhere. Whatever the user answered, the next reply with force flag 1 builds and shows the same dialog again.

The class already tells the two kinds of check apart. The `isLoading` field is documented as existing only so the "already latest" toast appears for checks that were started with loading UI, which probably means a settings-page "check for updates" tap. A check without loading UI is probably the automatic one at startup. That split is the natural place to hang the new behaviour. A user who explicitly asks should always see what is available. An automatic check should respect an earlier "later on" for the same version.

The choice has to survive restarts, because the annoying case is the startup check. A field on this object would not do that. A `UpdateManager` is cheap and is probably created fresh wherever it is needed, so the state would be lost as soon as the object goes. `SharedPreferences` from the `Context` we already hold fits: it is platform API in the same `android.content` package the file imports from, and needs no new library. I keep it in its own small preference file with a single key holding the version string that was put off. This is new stored data that nothing on the server side reads, and the request and the reply parsing stay exactly as they are.

I key the memory on the version, not on a plain "user said later" boolean. A boolean would also silence the next release, and the task wants a newer version offered again. `updateInfo.getVersion()` is already appended into the prompt text, so it is something printable. I turn it into a string with `String.valueOf`, which works whatever type the bean returns, and compare with `equals`. The saved value may be absent, so the comparison runs as `version.equals(getSkippedVersion())`, which is simply false when nothing is stored.

The public `showUpdateDialog(boolean, String, String)` might be called from elsewhere, so its signature and behaviour stay. It becomes a thin call into a new four-argument form with a null version. A null version means "later on" remembers nothing, exactly as today. `onSuccess` uses the new form for the optional case and passes the version. The forced case keeps the three-argument call, since a forced prompt gets no `later_on` listener and has nothing to remember.

The update button gets one extra step: before it starts `DownloadApkService`, it clears the stored version. This matters in two places. If the user later takes the update from a manual check, a stale "later" entry should not outlive that decision. If the server later marks the same version as optional again, nothing stale hides it. Clearing also runs when the update button of a forced prompt is used, which is harmless. I make the clearing method public because a caller may reasonably want to reset the choice, for example after a logout. Reading and saving stay private.

In the switch, case 1 now computes the version string. It breaks out without showing anything when the check was quiet (`!isLoading`) and that version is the stored one. Otherwise it shows the optional prompt with the version attached. Case 0 and case 2 are untouched, and so are the toast, the dialog text and the download intent. The comment above the switch says 1 shows an optional prompt, which is no longer always true, so I reword it. The `isLoading` field comment also gains the second use of the flag.

An example makes the difference concrete. Say a quiet check gets a reply with force flag 1 and version "2.1", and the user taps "later on". Today the next quiet check with the same reply shows the "2.1" prompt again, and so does every one after it. With the change, the tap stores "2.1", and the next quiet check reaches case 1, finds "2.1" equal to the stored value and shows nothing. If the user opens the manual check, `isLoading` is true, so the prompt appears as before.

A second example covers the release after that. The server answers with force flag 1 and version "2.2" while "2.1" is stored. The strings differ, so even the quiet check shows the "2.2" prompt. Tapping "later on" there overwrites the stored value with "2.2". If the server instead answers "2.1" with force flag 2, the forced prompt shows regardless of the stored value, because case 2 never looks at it.

Some edge cases remain. If `getVersion()` returns null, `String.valueOf` yields the text "null". Putting that off stores "null", and later null versions would compare equal to it. That is consistent, if odd, and the prompt text already shows "null" in that situation today. Dismissing the optional dialog with back or an outside tap does not count as "later on". Only the explicit button records anything, so an accidental dismissal does not hide the version. I write with `commit()`, which works on any API level the project probably targets. The write happens on a button tap, so the tiny synchronous write does not matter.

A test should pin down several things. A quiet check with force flag 1 shows the prompt the first time. After "later on" it shows nothing for the same version, and it shows the prompt again for a different version. A check started with loading UI shows the prompt even for the stored version. Force flag 2 always shows the forced prompt. After the update button is tapped, the stored version is gone, so the same optional version is offered again on a quiet check. Force flag 0 still gives the toast only when `isLoading` is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.RequestParams;
 import com.fentedor.medidoctorcbd.R;
@@ -25,10 +26,17 @@
 	private Context mContext;
 	/**
 	 * Kept from checkUpdate so onSuccess shows the "already latest" toast only for checks that
-	 * were started with loading UI.
+	 * were started with loading UI, and so that only checks started without it pass over an
+	 * optional update that was put off earlier with later_on.
 	 */
 	private boolean isLoading;
 	private AppMessageAble appMessageAble;
+	/**
+	 * Preference file and key holding the version whose optional prompt was last put off with
+	 * later_on.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	public UpdateManager(Context context){
 		this.mContext=context;
 	}
@@ -54,6 +62,18 @@
 	 * @param url
 	 */
 	public void showUpdateDialog(final boolean isMust,String content,final String url){
+		showUpdateDialog(isMust, content, url, null);
+	}
+
+	/**
+	 * 更新提示框
+	 * @param isMust
+	 * @param content
+	 * @param url
+	 * @param version version the prompt offers; when not null, later_on remembers it so checks
+	 *        started without loading UI stop offering the same optional update
+	 */
+	public void showUpdateDialog(final boolean isMust,String content,final String url,final String version){
 		final MustDialog materialDialog=new MustDialog(mContext);
 		materialDialog.setVisibleLeftButton(true);
 		materialDialog.setMessage(content);
@@ -62,6 +82,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Choosing to update drops any earlier later_on choice.
+				clearSkippedVersion();
 				Intent intent=new Intent(mContext,DownloadApkService.class);
 				intent.putExtra("url", url);
 				mContext.startService(intent);
@@ -78,7 +100,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();					
+					if(version!=null){
+						saveSkippedVersion(version);
+					}
+					dialog.dismiss();
 				}
 			});
 		}		
@@ -87,6 +112,34 @@
 
 	public void setAppMessageAble(AppMessageAble appMessageAble) {
 		this.appMessageAble = appMessageAble;
+	}
+
+	private SharedPreferences getUpdatePreferences(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取用户选择稍后更新的版本
+	 * @return the version put off with later_on, or null if there is none
+	 */
+	private String getSkippedVersion(){
+		return getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户选择稍后更新的版本
+	 * @param version
+	 */
+	private void saveSkippedVersion(String version){
+		getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * Forgets the version put off with later_on, so the next check started without loading UI
+	 * offers it again.
+	 */
+	public void clearSkippedVersion(){
+		getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	@Override
@@ -103,8 +156,8 @@
 			content.append("新版本大小:").append(updateInfo.getPackageSize()).append("\n");
 			content.append("更新内容").append("\n");
 			content.append(updateInfo.getUpdateContent());
-			// 0 shows only the toast, 1 an optional prompt, 2 a forced one; any other value shows
-			// nothing.
+			// 0 shows only the toast, 1 an optional prompt unless a check without loading UI meets
+			// the version put off with later_on, 2 a forced one; any other value shows nothing.
 			switch (updateInfo.getForceUpdate()) {
 			case 0:
 				if(isLoading){
@@ -112,7 +165,12 @@
 				}	
 				break;
 			case 1:
-				showUpdateDialog(false, content.toString(), updateInfo.getDownLoadUrl());
+				String version = String.valueOf(updateInfo.getVersion());
+				if(!isLoading&&version.equals(getSkippedVersion())){
+					// Put off earlier with later_on; a check with loading UI still shows it.
+					break;
+				}
+				showUpdateDialog(false, content.toString(), updateInfo.getDownLoadUrl(), version);
 				break;
 			case 2:
 				showUpdateDialog(true, content.toString(), updateInfo.getDownLoadUrl());
